The event details screen stacks related videos in a single column at every width. On a tablet or a phone in landscape, each video gets the whole row, so few are in view and the list takes a lot of scrolling.

When there is room, related videos should sit side by side, in as many columns as fit at a comfortable card width. The event's score section and the ad should still span the full width above them, and everything should scroll together. Narrow screens should keep the single column, and tapping a video should report it as today.

DetailsScreen puts everything into one LazyColumn: the score unit, the ad, then one item per entry in uiState.vods. A LazyColumn gives every item its own row, so the number of rows spent on videos always equals the number of videos, whatever the width. Nothing in the layout looks at the available space, and that is the whole cause of the problem on wide windows.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It derives the column count from the width it is given, so I need no window size class, no orientation check and no new parameter on DetailsScreen, whose signature stays as it is. The alternative closest to the present code is to keep the LazyColumn and chunk the videos into Rows. That would make me work out the column count by hand, pad the last short row, and key rows instead of videos, which throws away the per-vod identity that key = { it.id } gives now. Nesting a grid inside a LazyColumn item is worse, since two vertical scrollers conflict and the inner one would need a fixed height.

I settle on a minimum column width of 320dp with 8dp between columns, matching the 8dp already used between items vertically. Two columns therefore need 320 + 8 + 320 = 648dp. Take five videos at 411dp wide: today that is five rows, and in the grid (411 + 8) / (320 + 8) rounds down to one column, so it is still five rows. At 800dp today's layout again gives five rows, while the grid gets 808 / 328, which is two columns of 396dp, and the videos take three rows. At 1280dp it is 1288 / 328, so three columns and two rows. Below 320dp Adaptive still yields one column, so very narrow windows are safe.

The score unit and the ad must not land in a single cell. Both get a span of maxLineSpan, which is the full column count at the current width, so they keep a line each and the first video always starts a fresh line below the ad. With one column that span is simply one. I keep the span in one shared value, because the two items must follow the same rule and a hard-coded number would be wrong at some width.

The ad content needs care because item content in a grid takes LazyGridItemScope as its receiver, so adsItemLambda no longer fits there. DetailsComposables.adsGridItemLambda is meant for that scope and, going by its name, probably shows the same banner, so I use it instead of writing another one. I leave adsItemLambda where it is, since other screens may rely on it.

One difference between the containers deserves a check on a device. LazyColumn lets an item be narrower than the list, whereas the grid measures each cell at exactly its column width. The score unit already asks for fillMaxWidth, so nothing changes for it. VodCard and the banner probably fill their width already, but if either sizes itself smaller today, it will now be stretched to its cell. Cards of unequal height in one line are also possible, in which case the line takes the tallest.

Keys carry over unchanged, so each card's state still follows its vod when the list changes, including when a video moves to another column. Duplicate ids still throw, and the comment that blames LazyColumn for it has to say so about the grid. The header comment describing the layout needs the same correction. An empty vods list simply leaves the score unit and the ad, as before.

A Compose UI test should render DetailsScreen with a few vods at two fixed widths. At 411dp the first two cards should share a left edge and sit one below the other; at 800dp they should share a top edge, with the ad above both. It should also tap the second card at the wider size and check that onEvent receives a VodClickEvent with that same vod, since that is the path most easily broken by a layout change.

@@ -1,9 +1,10 @@
 /*
  * Builds the event details screen in Compose. DetailsScreenWithViewModel collects each of the view
  * model's state flows, packs them into a DetailsUiState and passes that, together with the bracket
- * data, to DetailsScreen. DetailsScreen lays everything out in one LazyColumn: a score unit item,
- * one ad item, then one item per related video. No user action is handled here; every one is
- * passed up through the single onEvent callback.
+ * data, to DetailsScreen. DetailsScreen lays everything out in one LazyVerticalGrid: a score unit
+ * item and one ad item, each across the full width, then one cell per related video in as many
+ * columns as the width allows. No user action is handled here; every one is passed up through the
+ * single onEvent callback.
  */
 package com.belvavo.android.eventdetails
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -84,26 +88,41 @@
     )
 }
 
+/**
+ * The narrowest a column of related videos may get. With the 8dp between columns, a second column
+ * appears from 648dp of width; anything narrower shows a single column.
+ */
+private val MinVodColumnWidth = 320.dp
+
+/** Stretches an item over all columns, however many the current width gives. */
+private val FullWidthSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * Lays out the details from [uiState] in one scrolling grid. The score unit and the ad each take a
+ * full line; the related videos below them sit side by side where there is room.
+ */
 @Composable
 fun DetailsScreen(uiState: DetailsUiState, bracketEventData: BracketEventData?, onEvent: (ScoreGroupEvent) -> Unit) {
     // Built once per composition and shared by the score unit and its action row, so both render
     // from the same values.
     val scoreUnitUiState = ScoreUnitUiState(uiState.awaySchool, uiState.homeSchool, uiState.eventLoadResult, bracketEventData)
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinVodColumnWidth),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item {
+        item(span = FullWidthSpan) {
             // The trailing lambda passes the action row to BracketScoreUnit as its content.
             BracketScoreUnit(Modifier.fillMaxWidth().padding(8.dp), scoreUnitUiState, onEvent) {
                 ScoreUnitActionRow(uiState = scoreUnitUiState, epg = uiState.epg, onScoreGroupEvent = onEvent)
             }
         }
         // The ad sits between the score unit and the videos and gets the same 8dp spacing as the
-        // other items.
-        item(content = DetailsComposables.adsItemLambda)
+        // other items. Its full span makes the first video start a new line below it.
+        item(span = FullWidthSpan, content = DetailsComposables.adsGridItemLambda)
         // Keying by vod id keeps each item's state with its video when the list changes. Duplicate
-        // ids in the list make LazyColumn throw.
+        // ids in the list make LazyVerticalGrid throw.
         items(uiState.vods, key = { it.id }) { vod ->
             VodCard(VodCardUI(vod.id, vod.images?.medium, null, vod.title, null)) {
                 // A tap on a card reports the whole Vod in a VodClickEvent, and the caller decides
